The test for listing agreement types only ever works with one agreement. A listing that marked a type as checked because some other agreement holds it would pass unnoticed, although telling agreements apart is the whole point of the mark. The second row is also hardly examined: its identifier and formula are never looked at, and the first row's number is only implied. Cover several agreements over the same types, including one with nothing assigned, and check both rows fully. Every check made today must stay, and production code must not change.

The listing test creates two types, Alfa and Beta, that share a unique suffix. It saves an assignment of Alfa to one agreement id and then lists with that same id. It expects the first row checked and the second one not. That proves the mark depends on an assignment existing, but not that it depends on which agreement the assignment belongs to.

The gap shows up with a concrete wrong implementation. Suppose the listing checked a type as soon as any agreement holds it and ignored the agreement in the criteria. Take 123456789 as the id. Alfa is held by 123456789, Beta by nobody, so the faulty listing returns true and false, which is exactly what the present assertions want. Only one agreement ever takes part, so a correct and a careless lookup give the same answer.

To separate the two, both types have to be assigned, each to a different agreement. Alfa goes to 123456789 and Beta to 123456790. A correct listing gives true, false for the first id and false, true for the second. The faulty one gives true, true for both, so the new case fails on the Beta row of its very first listing. Asking from both sides also matters: a listing that always checked the first row would satisfy the first question and fail the second.

A third id, 123456791, has no assignment at all. There I expect both types to come back unchecked. This guards a different mistake, namely a lookup that keeps only the types joined to the agreement. Such a lookup would return no rows for the third id, and the size check of two would catch it. The same size check would not catch a type that appears twice because it is joined to assignments without restricting the agreement, since each type here has only one assignment.

The existing test also says little about its second row. It checks that the row is unchecked and carries number 2, but never that it really is Beta. The identifier returned when Beta is created is simply dropped. I keep it and compare it, and I compare the formula too. The formula of the first row is already expected as formula_alfa, and it is built from the first four letters of the description in lower case, so the second has to be formula_beta. A listing that repeated Alfa's data in an unchecked second row would pass today and would fail on the identifier afterwards.

The row numbers deserve the same care. The comment next to the last assertion concludes that rows are numbered from 1, but only the 2 on the second row is asserted. Checking 1 on the first row turns that inference into something the test states, and the comment can then simply say what the two assertions verify.

Saving an assignment now happens three times, so I put it in one helper that takes the agreement and the type. It keeps the check that the message is null, because a failed save would otherwise surface later as a confusing wrong mark. The file already has a small helper that wraps an object in a Value, so the assignment can go through it instead of filling a Value by hand. The original test uses the same helper, and what it sends to the command is the same as before.

For the new case I also want one place that builds the criteria, lists and compares the two marks, since it runs three times with only the agreement and the expected marks changing. Fresh criteria each time means no call can be influenced by something the command might do to a previous object. I considered extending the existing test with a second agreement instead. That would blur it: it describes the content of the rows for one agreement, whereas the new one describes how agreements relate to each other. Kept apart, a failure name already tells which of the two broke.

The ids are derived from the clock as in the present test, with the other two obtained by adding one each time. The types are new in every run because of the suffix, so an id that happened to coincide with an older one would still not bring foreign marks onto them. The listings rely on Alfa coming before Beta, which the current test already assumes; creating them in that order keeps the expectation valid whether the command sorts by description or by identifier. I am inferring that the assignment command accepts two different agreements one after the other without touching the first, which is probably so, and running the suite has to confirm it.

I leave out a listing without any agreement in the criteria. What the command should do then is not settled by anything these assertions establish, and a test would only be inventing a rule. The two introductory comments do need to change, since they speak of a single type assigned to a single agreement and of only two tests. No new import is needed, as everything used is already imported here.

@@ -1,8 +1,9 @@
 /*
  * Checks that CmdTipoconvenio lists agreement types for a given agreement and marks those assigned
- * to it. The test inserts two types directly, then assigns only the first to a nanoTime-based
+ * to it. One test inserts two types directly, then assigns only the first to a nanoTime-based
  * agreement id through CmdConvenioTipoconvenio. It lists with both a description suffix and that
- * agreement id. A second test expects listing with criteria of the wrong class to fail with a
+ * agreement id. Another assigns each type to a different agreement and expects every listing to
+ * mark only its own. A third expects listing with criteria of the wrong class to fail with a
  * message naming TipoConvenioCriterios.
  */
 package galileo.base.remesas.maestras.command.tipoconvenio;
@@ -27,7 +28,7 @@
 
 /**
  * CmdTipoconvenio sobre el sustituto de Oracle (stubs/oracle). Ningún comando graba tipos de convenio: la
- * prueba los inserta por la conexión del sustituto y asigna uno a un convenio con CmdConvenioTipoconvenio.
+ * prueba los inserta por la conexión del sustituto y los asigna a convenios con CmdConvenioTipoconvenio.
  */
 public class CmdTipoconvenioTest {
 
@@ -40,14 +41,8 @@
 		// before the assignment.
 		BigDecimal convenio = new BigDecimal(System.nanoTime() % 1000000000L);
 		BigDecimal alfa = crearTipo("Alfa" + sufijo);
-		crearTipo("Beta" + sufijo);
-		ConvenioTipoConvenio asignacion = new ConvenioTipoConvenio();
-		asignacion.setConv_id_int(convenio);
-		asignacion.setTico_id_int(alfa);
-		Value grabar = new Value();
-		grabar.setObject(asignacion);
-		// A null message from grabar is taken to mean the assignment succeeded.
-		assertEquals(null, new CmdConvenioTipoconvenio().grabar(grabar).getMsg());
+		BigDecimal beta = crearTipo("Beta" + sufijo);
+		asignar(convenio, alfa);
 
 		TipoConvenioCriterios criterios = new TipoConvenioCriterios();
 		criterios.setDescripcion("%" + sufijo);
@@ -59,9 +54,13 @@
 		assertEquals("formula_alfa", primero.getFormula());
 		// Only alfa was assigned, so only the first row is marked as checked.
 		assertTrue(primero.isChequeado());
-		assertFalse(((TipoConvenio) lista.get(1)).isChequeado());
-		// The second row reports getId_registro 2, so rows are numbered from 1 in list order.
-		assertEquals(2, ((TipoConvenio) lista.get(1)).getId_registro());
+		TipoConvenio segundo = (TipoConvenio) lista.get(1);
+		assertEquals(beta, segundo.getId());
+		assertEquals("formula_beta", segundo.getFormula());
+		assertFalse(segundo.isChequeado());
+		// Rows are numbered from 1 in list order.
+		assertEquals(1, primero.getId_registro());
+		assertEquals(2, segundo.getId_registro());
 	}
 
 	@Test
@@ -76,10 +75,42 @@
 		}
 	}
 
+	@Test
+	public void cadaConvenioMarcaSoloSusTipos() throws Exception {
+		String sufijo = " " + System.nanoTime();
+		BigDecimal convenio = new BigDecimal(System.nanoTime() % 1000000000L);
+		BigDecimal otro = convenio.add(BigDecimal.ONE);
+		asignar(convenio, crearTipo("Alfa" + sufijo));
+		asignar(otro, crearTipo("Beta" + sufijo));
+
+		comprobarMarcas(sufijo, convenio, true, false);
+		comprobarMarcas(sufijo, otro, false, true);
+		// An agreement with nothing assigned still lists both types, none of them checked.
+		comprobarMarcas(sufijo, otro.add(BigDecimal.ONE), false, false);
+	}
+
+	private void comprobarMarcas(String sufijo, BigDecimal convenio, boolean alfa, boolean beta) throws Exception {
+		TipoConvenioCriterios criterios = new TipoConvenioCriterios();
+		criterios.setDescripcion("%" + sufijo);
+		criterios.setConv_id_int(convenio);
+		List<?> lista = cmd.listarTipoconvenioxCrit(valor(criterios)).getList();
+		assertEquals(2, lista.size());
+		assertEquals(alfa, ((TipoConvenio) lista.get(0)).isChequeado());
+		assertEquals(beta, ((TipoConvenio) lista.get(1)).isChequeado());
+	}
+
 	private static Value valor(Object objeto) {
 		Value valor = new Value();
 		valor.setObject(objeto);
 		return valor;
+	}
+
+	private static void asignar(BigDecimal convenio, BigDecimal tipo) throws Exception {
+		ConvenioTipoConvenio asignacion = new ConvenioTipoConvenio();
+		asignacion.setConv_id_int(convenio);
+		asignacion.setTico_id_int(tipo);
+		// A null message from grabar is taken to mean the assignment succeeded.
+		assertEquals(null, new CmdConvenioTipoconvenio().grabar(valor(asignacion)).getMsg());
 	}
 
 	private static BigDecimal crearTipo(String descripcion) throws Exception {
